The wizard tests barely cover what a user does during setup: leave for the system settings, change something there and come back. Step one is polled in only one such case, and the checks for step two mostly start with this keyboard already the default. A step that never notices the change, or that reacts to somebody else's keyboard, could get through. Please cover both steps while they stay open and after a return from settings, with and without the right change, and cover the way from step one through to Setting. Keep every existing check.

The wizard exists because Android does not let an app enable a keyboard or make it the default by itself. The user has to do both in system screens, and the wizard has to notice. So the interesting moment for these tests is a change in the settings while a step is already on screen, not the state that happens to hold at launch.

The present tests favour launch. The `start` helper writes the default input method just before `setup()`, and nothing else in the helpers changes it later. The step two check around `done` passes `keyboard` to `start`, so `MainActivity1` finds the condition met from the first moment. That proves the decision, but not that an open step two ever looks again.

Step one is better off. Its test begins with only `other` enabled, ticks, adds `keyboard`, ticks again and expects `MainActivity1`. Even so, the two inputs it tries are weak. With `listOf(other)` the step stays, and with `listOf(other, keyboard)` it moves on. A check that merely asks whether more than one keyboard is enabled gives exactly the same two answers, so it would pass.

A second foreign keyboard closes that hole, and I call it `third`. With `listOf(other, third)` the list has two entries but none from this app, so the step must stay. A size check would move on there and fail the test. The same object helps step two: if the default goes from `other` to `third`, a check that only compares against the default seen at launch would react, while a check for this app's keyboard would not.

To change the default after launch I need the write to secure settings outside `start`. I move it into `setDefault`, and `start` calls it before `setup()`, so the order that its comment describes still holds. The queued-tick test already contains the same write with `keyboard.id`, and it can use the helper too. Otherwise the new cases would repeat that long line several more times.

The assertions also come in two recurring shapes. Either a step stays, which means a tick starts nothing and the activity is not finishing, or it moves on, which means a tick leads to one expected activity, the step is finishing, and a further tick starts nothing. I put these into `assertStays` and `assertMovesOn`. The step one test then uses them with the same three ticks and the same assertions as before, so it loses no check.

I could instead run one test over both activity classes, as the queued-tick test does with `type`. That suits a case where both conditions are set together and only the number of starts matters. Here the two steps wait for different things, the enabled list in one and the default in the other, and they lead to different activities. A shared loop would need branches for both, so separate tests are easier to read when one fails.

For the return from settings, `whileAway` pauses the last started controller, applies a change and resumes it. It uses the same `pause().resume()` sequence that the queued-tick test relies on. A real trip to the settings screen also stops the activity, but the resume is what the existing test treats as the moment of the second look, and I would rather stay with a sequence this suite already exercises.

After such a return, a step may move on during the resume itself or at the next tick. I do not want the new tests to prescribe which, because both look the same to the user. `assertMovesOn` ticks first and then reads the next started activity, so it accepts either route. If the resume starts the next step and a tick then starts another, the final `assertNull` fails, so a doubled start is still caught.

The return cases need the negative side as well. A user who opens settings, does nothing and presses back must find the same step. I cover that with an empty block passed to `whileAway`, followed by `assertStays`, for both steps. For step one I also come back with `third` enabled, which is the plausible mistake of switching on the wrong entry. Only after that does the right change arrive and the step move on.

The last new test links the steps. Step one hands over to `MainActivity1`, step two is then started with `other` still the default, and the default finally becomes `keyboard`. At that point the first activity is finishing, but its controller has not been destroyed by the test. If its polling survived, it could react to the new default and start something as well, so I check after the handover to `Setting` that nothing else was started.

In the queued-tick test I add one assertion: the activity is finishing once it has started the next one. The present lines check that something was started and that the later tick starts nothing more, yet a step that moved on and stayed in the back stack would pass. The other tests for moving on already expect the finishing state, so this should match what the activities do.

The one assumption I have to check by running the suite is that step two polls while open, just as step one does. The queued-tick test probably covers both steps and speaks of a queued tick, which points that way. If step two looked only on resume, the test that changes the default without leaving would fail. I would treat that as a real finding, since the user would then sit in front of a step that is already complete.

The cost is time. `tick` sleeps 700 ms for real, and the new tests call it sixteen times through the helpers, so they add a little over eleven seconds. I accept that, because the comment in `tick` says the sleep is there so that a scheduled check gets posted, and a shorter wait could make the negative cases pass without any check having run. The comment at the top also needs a sentence, because the settings no longer change only before an activity comes up.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-step keyboard setup wizard and KeyboardService under Robolectric. Each test writes
  * the default input method to secure settings and sets the enabled list on the shadow
- * InputMethodManager before bringing an activity up. It then checks which intents, dialogs and
- * toasts follow. Every controller is recorded so that @After tears it down, and helpers idle the
- * main looper so that posted work runs before any assertion.
+ * InputMethodManager before bringing an activity up. Some wizard tests change them again while a
+ * step is open or paused, as a user does in the system settings. The tests then check which
+ * intents, dialogs and toasts follow. Every controller is recorded so that @After tears it down,
+ * and helpers idle the main looper so that posted work runs before any assertion.
  */
 package com.dorvafen.fast.keyboard
 
@@ -61,6 +62,11 @@
      */
     private val other = InputMethodInfo("com.example.other", "com.example.other.Keyboard", "Other", null)
     /**
+     * This is a second keyboard from another package. With it the settings can change without this
+     * app's keyboard being involved, and such a change must not move the wizard on.
+     */
+    private val third = InputMethodInfo("com.example.third", "com.example.third.Keyboard", "Third", null)
+    /**
      * Each controller is kept so that destroy() can take it down after the test.
      */
     private val started = mutableListOf<ActivityController<*>>()
@@ -70,8 +76,16 @@
      * create and resume.
      */
     private fun <T : Activity> start(type: Class<T>, default: InputMethodInfo = other): T {
+        setDefault(default)
+        return Robolectric.buildActivity(type).setup().also { started += it }.get()
+    }
+
+    /**
+     * This makes the given keyboard the default, as the system's input method picker does. It also
+     * works while an activity is up.
+     */
+    private fun setDefault(default: InputMethodInfo) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.id)
-        return Robolectric.buildActivity(type).setup().also { started += it }.get()
     }
 
     /**
@@ -106,6 +120,38 @@
         // check the activity schedules gets posted and handled.
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The activity started last is paused, the change is made, and the activity is resumed, as when
+     * the user visits the system settings and comes back.
+     */
+    private fun whileAway(change: () -> Unit) {
+        val controller = started.last()
+        controller.pause()
+        change()
+        controller.resume()
+    }
+
+    /**
+     * A tick must neither start another activity nor finish this one.
+     */
+    private fun assertStays(activity: Activity) {
+        tick()
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The activity must start the given one and finish, by the next tick at the latest. A further
+     * tick starting nothing shows that the polling has stopped.
+     */
+    private fun assertMovesOn(activity: Activity, to: Class<out Activity>) {
+        tick()
+        assertEquals(to.name, next(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        tick()
+        assertNull(next(activity))
     }
 
     @Test
@@ -142,18 +188,28 @@
         // Only the other keyboard is enabled, so a tick must start nothing.
         inputMethods.setEnabledInputMethodInfoList(listOf(other))
         val activity = start(MainActivity::class.java)
-        tick()
-        assertNull(next(activity))
-        assertFalse(activity.isFinishing)
-
-        // Adding this keyboard lets the next tick start step two. A third tick starting nothing
-        // shows the polling has stopped.
+        assertStays(activity)
+
+        // Adding this keyboard lets the next tick start step two.
         inputMethods.setEnabledInputMethodInfoList(listOf(other, keyboard))
-        tick()
-        assertEquals(MainActivity1::class.java.name, next(activity)!!.component!!.className)
-        assertTrue(activity.isFinishing)
-        tick()
-        assertNull(next(activity))
+        assertMovesOn(activity, MainActivity1::class.java)
+    }
+
+    @Test
+    fun stepOneLooksAgainOnReturnFromSettings() {
+        inputMethods.setEnabledInputMethodInfoList(listOf(other))
+        val activity = start(MainActivity::class.java)
+
+        // The user comes back without having changed anything.
+        whileAway {}
+        assertStays(activity)
+
+        // The user has enabled a keyboard, but not this one.
+        whileAway { inputMethods.setEnabledInputMethodInfoList(listOf(other, third)) }
+        assertStays(activity)
+
+        whileAway { inputMethods.setEnabledInputMethodInfoList(listOf(other, third, keyboard)) }
+        assertMovesOn(activity, MainActivity1::class.java)
     }
 
     @Test
@@ -164,12 +220,13 @@
             inputMethods.setEnabledInputMethodInfoList(listOf(other))
             val activity = start(type)
             inputMethods.setEnabledInputMethodInfoList(listOf(keyboard))
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+            setDefault(keyboard)
             Thread.sleep(700)
             // Resuming finds the condition met and moves on once. The queued tick, idled
             // afterwards, must not start a second activity.
             started.last().pause().resume()
             assertNotNull(next(activity))
+            assertTrue(activity.isFinishing)
             tick()
             assertNull(next(activity))
         }
@@ -221,6 +278,50 @@
         val done = start(MainActivity1::class.java, keyboard)
         assertEquals(Setting::class.java.name, next(done)!!.component!!.className)
         assertTrue(done.isFinishing)
+    }
+
+    @Test
+    fun stepTwoMovesOnOnceThisKeyboardBecomesDefaultAndStopsPolling() {
+        // This keyboard is enabled from the start, which alone is not enough for step two.
+        inputMethods.setEnabledInputMethodInfoList(listOf(other, third, keyboard))
+        val activity = start(MainActivity1::class.java)
+        assertStays(activity)
+
+        // The default changes, but to another foreign keyboard.
+        setDefault(third)
+        assertStays(activity)
+
+        setDefault(keyboard)
+        assertMovesOn(activity, Setting::class.java)
+    }
+
+    @Test
+    fun stepTwoLooksAgainOnReturnFromSettings() {
+        inputMethods.setEnabledInputMethodInfoList(listOf(other, keyboard))
+        val activity = start(MainActivity1::class.java)
+
+        // The user comes back without having changed anything.
+        whileAway {}
+        assertStays(activity)
+
+        whileAway { setDefault(keyboard) }
+        assertMovesOn(activity, Setting::class.java)
+    }
+
+    @Test
+    fun wizardLeadsFromStepOneThroughStepTwoToSetting() {
+        inputMethods.setEnabledInputMethodInfoList(listOf(other))
+        val one = start(MainActivity::class.java)
+        inputMethods.setEnabledInputMethodInfoList(listOf(other, keyboard))
+        assertMovesOn(one, MainActivity1::class.java)
+
+        // The other keyboard is still the default when step two comes up.
+        val two = start(MainActivity1::class.java)
+        assertStays(two)
+        setDefault(keyboard)
+        assertMovesOn(two, Setting::class.java)
+        // Step one is finishing but not destroyed yet, and it must not react to the new default.
+        assertNull(next(one))
     }
 
     @Test
